The output object for the organisation basics call can only be built empty and then filled one setter at a time. Code that already holds the cursor, the organisation list and the error reply, such as test fixtures, stubs or adapters that re-wrap a result, needs four statements and can leave a field out by mistake. Please make it possible to create a fully populated result in a single step. Creating it empty must still work exactly as it does today, and the class description should match what the class then allows.

The class holds three values that describe one call's outcome: the iterate cursor in ITER_IN, the organisation list in ORG_LIST_OUT and the error reply in ERR_OUT. It declares no constructor, so the compiler supplies the implicit no-argument one. Every field starts null and is set through its own setter. The header comment says this directly: the fields "start null and are filled only through the setters". The stored procedure wrapper builds its result this way. It creates an empty output object and calls setITER_IN, setORG_LIST_OUT and setERR_OUT with values cast from the results map.

That works for the wrapper, which reads the values one by one from a map anyway. Anyone who already has all three values in hand has to write one construction plus three setter calls. Nothing warns them if one of those calls is missing. The forgotten field just stays null, and equals and hashCode treat that as a legitimate state. A constructor that takes all three values turns that kind of mistake into a compile error at the call site.

I am adding two explicit constructors. The first is a no-argument constructor with an empty body. Once any constructor is declared, Java no longer generates the implicit one, and the existing `new GETORGALLBASICSOutputDTO()` in the wrapper would stop compiling. The explicit empty constructor keeps that call behaving as it does now: the implicit super() into TransformerService and three null fields. The second constructor takes an IOP_ITERATE, an IOP_ORGANISATION_LIST and an IOP_ERR_REPLY, in the order the fields are declared. This is also the order toString, equals and hashCode already use, so a reader sees the same order everywhere.

The three-argument constructor assigns the fields directly and does not go through the setters. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code before that subclass is initialised. Direct assignment avoids that, and it has the same effect as the setters do today because they are plain assignments. I also considered fluent setters that return this. They would change the return type of public methods that other code may rely on, and they still would not force the caller to supply every value, which is the gap I am closing.

Null arguments are allowed and stored as they come. This matches the setters, which accept null, and an error-free result probably needs a null or empty ERR_OUT in some cases. So `new GETORGALLBASICSOutputDTO(null, null, null)` behaves exactly like the no-argument constructor. Its toString gives "GETORGALLBASICSOutputDTO(ITER_IN=null, ORG_LIST_OUT=null, ERR_OUT=null)". Its hashCode is still the all-null value the hashCode comment describes, (277 + super.hashCode()) * 277 * 277 * 277. That comment stays accurate and needs no change.

The only comment the change makes false is the class header's claim that the fields are filled only through the setters. I am rewording that sentence. It will say the values are either passed together to the three-argument constructor or start null and are filled through the setters. The rest of the header, about equals, canEqual and hashCode covering the same fields, stays true because those methods are untouched.

Here is an example. Take a cursor `it`, a list `orgs` and a null error. Today the caller writes `o = new GETORGALLBASICSOutputDTO(); o.setITER_IN(it); o.setORG_LIST_OUT(orgs);` and relies on ERR_OUT defaulting to null. With the change, `new GETORGALLBASICSOutputDTO(it, orgs, null)` produces an object whose getters return `it`, `orgs` and null. It is equal to the setter-built one, provided the inherited TransformerService state of both also compares equal, which is probably the case for two freshly created instances. Their hash codes then match as well, because hashCode reads the same getters.

A test should pin down four things. The three-argument constructor must return each argument from the matching getter. An instance built with it must equal, and hash the same as, one built with the no-argument constructor and setters from the same values. Passing all nulls must give the same toString output as the empty instance. And the no-argument constructor must still leave all three getters returning null, so the wrapper's existing path keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds three values for one call's result (an IOP_ITERATE, an IOP_ORGANISATION_LIST and an
- * IOP_ERR_REPLY) in plain fields that start null and are filled only through the setters. equals,
+ * IOP_ERR_REPLY) in plain fields that are either passed together to the three-argument constructor
+ * or start null and are filled through the setters. equals,
  * canEqual and hashCode all cover the same three fields plus the inherited TransformerService
  * state, so instances that compare equal also hash alike.
  */
@@ -16,6 +17,19 @@
   private IOP_ITERATE ITER_IN;
   private IOP_ORGANISATION_LIST ORG_LIST_OUT;
   private IOP_ERR_REPLY ERR_OUT;
+
+  // Creates an empty result; every field stays null until its setter is called.
+  public GETORGALLBASICSOutputDTO() {
+  }
+
+  // Creates a result holding all three values at once, in the same order as the fields. Any
+  // argument may be null, which leaves that field as the no-argument constructor would. The fields
+  // are assigned directly so that no overridable setter runs during construction.
+  public GETORGALLBASICSOutputDTO(IOP_ITERATE ITER_IN, IOP_ORGANISATION_LIST ORG_LIST_OUT, IOP_ERR_REPLY ERR_OUT) {
+    this.ITER_IN = ITER_IN;
+    this.ORG_LIST_OUT = ORG_LIST_OUT;
+    this.ERR_OUT = ERR_OUT;
+  }
 
   public IOP_ITERATE getITER_IN() {
     return ITER_IN;
